When the SMS code request succeeds, the screen gives no immediate sign of it. There is no confirmation message, and the code button keeps its old label and stays tappable for about a second until the countdown starts. The user should see at once that the code was sent, the button should lock and show the seconds left, and the cursor should move to the code field.

Today the success branch of the SMS callback stores the returned code and tries to parse the server's time field into `count`. It then removes any queued 101 message and schedules a new one with `handler.sendEmptyMessageDelayed(101, 1000)`. Nothing else happens on the screen. The first visible change is the 101 tick one second later, which calls `disableCheckBtn()` and sets the label to `count + "秒"`. In that first second the button looks as it did before the tap and is still enabled, so a second tap fires another SMS request. There is also no message telling the user that anything worked. Only the failure paths show text: a failure reply through message 1, and a network failure through a direct toast in `onFailure`.

The callback runs on the network thread, so any view work has to go through the handler. `handMsg` already decodes message codes and has the `toast`, `disableCheckBtn()` and `tv_getyzm` calls this needs. I am adding one more code, 102, that means "a code was just sent". It confirms the send with a toast, disables the button, shows `count + "秒"` right away, and moves focus to `et_yzm`. For the focus it uses the same focusable, requestFocus and findFocus calls the file already uses for its fields. I considered sending 101 immediately instead of after a delay, but 101 decrements `count` first. That would skip a second and would still give no confirmation. Disabling the button directly in the callback is wrong because it is not the UI thread.

In the callback, 102 goes out with `sendEmptyMessage` right after `removeMessages(101)` and before the delayed 101. The removal of older ticks still happens first, so only one chain of ticks runs. The immediate message is not a 101, so that removal cannot drop it. Because 102 does not decrement, the label it shows is the value the countdown starts from, and the first tick still shows one less. The comment at the top of `handMsg` that lists the message codes has to mention 102, or it becomes incomplete.

Here is an example. Suppose the server answers success with a time field of "60". Today the button keeps its label and stays enabled until one second later, when it shows "59秒". With the new lines the user sees the toast at once, the button is disabled showing "60秒", and the cursor is in the code field. One second later the tick shows "59秒" as before. If the time field is not a number, the parse exception is still swallowed and `count` keeps its previous value. Starting from 60, 102 shows "60秒" and the countdown proceeds unchanged. A failure reply still goes only through message 1, so 102 never fires for it.

A test should request a code with a valid number against a success reply. It should then check, without advancing time, that the button is disabled, that its text is the seconds value and that the code field has focus. After advancing one second, the text should be one less. A failure reply should leave the button enabled and its label untouched.

@@ -101,9 +101,20 @@
 	@Override
 	public void handMsg(Message msg) {
 		// Message codes: -1 means the binding request failed on the network, 0 saves login data, 1
-		// shows the server message, 11 shows it and closes the screen, and 101 is one countdown
-		// tick.
+		// shows the server message, 11 shows it and closes the screen, 101 is one countdown
+		// tick, and 102 confirms that an SMS code was just sent.
 		switch (msg.what) {
+		case 102:
+			// Locks the button with the seconds left straight away, without waiting for the
+			// first tick, and moves the cursor to the code field.
+			toast("验证码已发送");
+			disableCheckBtn();
+			tv_getyzm.setText(count + "秒");
+			et_yzm.setFocusable(true);
+			et_yzm.setFocusableInTouchMode(true);
+			et_yzm.requestFocus();
+			et_yzm.findFocus();
+			break;
 		case -1:
 			toast("联网登录出现网络异常错误");
 			break;
@@ -627,6 +638,9 @@
 								} catch (Exception e) {
 								}
 								handler.removeMessages(101);
+								// Confirms the send at once; the first tick still comes one
+								// second later.
+								handler.sendEmptyMessage(102);
 								handler.sendEmptyMessageDelayed(101, 1000);
 							}
 						} else {
